The detailed tooltip uses three private formatters for config numbers, one for mana, one for plain numbers and one for holy damage. They are identical except for the colour. Any change to how a stat value is read or styled must be made three times, and the colour of each stat is hidden behind the method name. I want one formatter, with each stat's colour stated where the move rows are built, and the output left exactly as it is.

Today `mana`, `number` and `holy` each take an `ExcaliburKey`, read `ExcaliburConfig.number(key)`, pass it through `trim` and wrap it in a literal whose style sets one colour. The only difference between them is the constant they use: `MANA`, `NUMBER` or `HOLY`. The duplication is easy to miss. Someone who later adds italics or a hover to stat values, or reads them another way, has to keep three bodies in step. The call sites in `add` also only show the colour indirectly, through whichever method name was picked.

I will replace the three methods with one private helper, `value(ExcaliburKey key, int rgb)`. It has the same body and takes the colour as a parameter. The detail branch of `add` then names the colour constant next to each key. Another idea the code suggests is a shared style helper returning a `UnaryOperator<Style>`, since that import and `Style` are already there. That would reach every `withStyle` lambda in the file, which is a much wider change than this one. A parameterised formatter removes the real duplication and touches only the stat values.

Each argument must keep its colour and its position, because the order fills the translation's placeholders. Slash and release pass damage in `HOLY`, mana in `MANA` and cooldown in `NUMBER`. Guard passes reduction and seconds in `NUMBER`, then mana in `MANA`, then cooldown in `NUMBER`. The comment about argument order stays true and stays where it is. `trim` keeps its package-private signature and behaviour, because another tooltip class calls `ExcaliburTooltip.trim` directly. `name`, `add` and `frame` keep their signatures, so the item and client code that call them are unaffected. `HOLY` and `NUMBER` keep their names even though they match `PALE` and `WHITE` numerically. They describe the role of the colour, and that is exactly what the call sites should now show.

Take a configured `SLASH_DAMAGE` of 2.5. Today `holy(ExcaliburKey.SLASH_DAMAGE)` gives the literal "2.5" coloured 0xFFE9A6. With the change, `value(ExcaliburKey.SLASH_DAMAGE, HOLY)` gives the same literal in the same colour. A `GUARD_COOLDOWN` of 3.0 gives "3" in 0xFFFFFF both before and after. The non-detail branch and the case where the `DETAILS` flag is off never reach these helpers, so they behave as before.

A test should build the detailed tooltip lines and check the translatable stats component of each move. It should confirm that the arguments come in the expected order, each with the expected text colour and trimmed text. Checking guard's four arguments is the most useful case, since it mixes three `NUMBER` values with one `MANA` value in a fixed sequence. A mistake in reordering or recolouring would show up there first.

@@ -133,13 +133,17 @@
 
         // The two rules use rows 0 and 1, which offsets their gleams in time.
         lines.add(rule(GOLD, 0));
-        move(lines, 0, "slash", stats("slash.stats", holy(ExcaliburKey.SLASH_DAMAGE), mana(ExcaliburKey.SLASH_MANA), number(ExcaliburKey.SLASH_COOLDOWN)));
-        move(lines, 1, "release", stats("release.stats", holy(ExcaliburKey.RELEASE_DAMAGE), mana(ExcaliburKey.RELEASE_MANA), number(ExcaliburKey.RELEASE_COOLDOWN)));
+        move(lines, 0, "slash", stats("slash.stats",
+            value(ExcaliburKey.SLASH_DAMAGE, HOLY), value(ExcaliburKey.SLASH_MANA, MANA),
+            value(ExcaliburKey.SLASH_COOLDOWN, NUMBER)));
+        move(lines, 1, "release", stats("release.stats",
+            value(ExcaliburKey.RELEASE_DAMAGE, HOLY), value(ExcaliburKey.RELEASE_MANA, MANA),
+            value(ExcaliburKey.RELEASE_COOLDOWN, NUMBER)));
         // The order of the arguments is the order in which they fill the translation's
         // placeholders.
         move(lines, 2, "guard", stats("guard.stats",
-            number(ExcaliburKey.GUARD_REDUCTION), number(ExcaliburKey.GUARD_SECONDS),
-            mana(ExcaliburKey.GUARD_MANA), number(ExcaliburKey.GUARD_COOLDOWN)));
+            value(ExcaliburKey.GUARD_REDUCTION, NUMBER), value(ExcaliburKey.GUARD_SECONDS, NUMBER),
+            value(ExcaliburKey.GUARD_MANA, MANA), value(ExcaliburKey.GUARD_COOLDOWN, NUMBER)));
         lines.add(rule(BLUE, 1));
     }
 
@@ -209,19 +213,11 @@
             .withStyle(style -> style.withColor(TextColor.fromRgb(KEY)));
     }
 
-    private static Component mana(ExcaliburKey key)
-    {
-        return Component.literal(trim(ExcaliburConfig.number(key))).withStyle(style -> style.withColor(TextColor.fromRgb(MANA)));
-    }
-
-    private static Component number(ExcaliburKey key)
-    {
-        return Component.literal(trim(ExcaliburConfig.number(key))).withStyle(style -> style.withColor(TextColor.fromRgb(NUMBER)));
-    }
-
-    private static Component holy(ExcaliburKey key)
-    {
-        return Component.literal(trim(ExcaliburConfig.number(key))).withStyle(style -> style.withColor(TextColor.fromRgb(HOLY)));
+    private static Component value(ExcaliburKey key, int rgb)
+    {
+        // Reads the configured number, trims it and colours it with the given role colour, such as
+        // MANA, NUMBER or HOLY.
+        return Component.literal(trim(ExcaliburConfig.number(key))).withStyle(style -> style.withColor(TextColor.fromRgb(rgb)));
     }
 
     static String trim(double value)
